The push tests cover less than the push bridge promises. The once-per-push-id rule is only exercised for one order: a message first, then a notification. A repeated message, a notification arriving before its message, and two different ids are never checked. The unregister test only looks at client ids, and it asserts absence without settling the device first, so a delivery that is still queued passes the check trivially. The activity-manager test also never shows that a live second activity counts as the last one. The suite should pin all of these down.

The push test builds a JSON payload whose push_msg_id is "p-" followed by System.nanoTime(). It delivers that payload once through deliverMessage and once through deliverNotification, plus a plain-text notification. After device.settle() it checks three things. The right engine messages exist. Exactly one engine message contains the payload. An ack body on "/game/push/ack_arrive" contains payload.substring(15, 30). That is the only order in which deduplication is tested. It does not show that the bridge dedupes by push id rather than by "a notification after a message with the same text". A second deliverMessage of the same bytes, or a notification that arrives before the message, could still slip through unnoticed. Nothing checks that two different ids both get through either, so an over-eager dedupe that drops everything after the first message would pass.

pushStopsAfterUnregister has a subtler gap. It clicks "取消回调", delivers "cid-2", and immediately asserts that the token message is absent, with no device.settle() in between. The other push test settles before its assertions, which suggests that delivery probably posts onto the main looper. If it does, the assertFalse passes whether or not unregistering had any effect, because nothing has run yet. The positive check after "注册回调" has the same missing settle. It only passes today if delivery happens to be synchronous. The test also says nothing about pass-through messages or notifications while unregistered, even though those hooks are the ones that carry content.

For the unregister test I settle after every batch of deliveries. While unregistered I deliver a client id, a fresh pass-through payload and a plain-text notification, then check that none of them reached UnityPlayer.messages. After registering again, "cid-2" must reach the engine as before. A fresh payload delivered then must also arrive as onReceivePassThroughMessage. I deliberately do not redeliver the silenced payload after re-registering. Whether the bridge remembers an id it dropped while unregistered is not something the current behaviour promises, so I leave that choice open.

Building payloads and counting matches now recur across several tests, so I move them into small private helpers at the bottom of the class. One builds a payload from a tag. One counts engine messages containing a text. One checks the ack. The payload builder keeps the exact layout the existing test uses: {"push_msg_id":" followed by tag, "-", nanoTime, and then ","title":"t"}. The opening quote of the id's value sits at index 15, so substring(15, 30) still means the quote, then for a one-letter tag the tag, the dash and the first twelve nanoTime digits. For the existing test, tag "p" reproduces the old payload exactly. With a nanoTime of 1234567890123456, the old and new code both produce {"push_msg_id":"p-1234567890123456","title":"t"}, and substring(15, 30) is "\"p-123456789012". The explanatory comment about substring(15, 30) moves to the ack helper so it stays next to the code it describes.

The single-letter tag matters in the distinct-ids test. Two payloads built back to back almost certainly share their first twelve nanoTime digits. With the same "p" prefix their ack substrings would be identical, and the second ack check would be satisfied by the first ack. With tags "a" and "b" the substrings differ in their second character, for example "\"a-123456789012" against "\"b-123456789012", so each ack is checked on its own.

I considered pulling the count of matching messages inline into each new test, as the existing test does with a stream filter. The same filter would then appear four or five times. A helper returning long keeps assertEquals(1, ...) resolving to the long overload exactly as the current count does, so the existing assertion keeps its meaning. The existing test's ack check is rewritten through the ack helper with the same path and the same substring, so it is exactly as strict as before.

The new dedupe cases are a repeated deliverMessage of the same bytes, and a notification followed by a message with the same payload. Both must leave exactly one engine message containing the payload. For the repeated message I also require an ack for the id. An arrival is still an arrival even if the duplicate is suppressed. The test only asks that some ack exists, not how many are sent. For the reversed order I assert only the count, not which callback name wins. The first-arrival callback is probably the one reported, but the existing test does not commit to that, and I do not want to invent a rule.

The activity test builds a second activity and drives it straight through setup, pause, stop and destroy before asking the manager for the last activity. It only checks the fallback to main. It never shows that the manager noticed the second activity at all. If getLastActivity always returned main, it would pass. I keep the ActivityController from setup(), assert that its activity is the last one while it is resumed, and then pause, stop and destroy it and check the fallback to main as before. That needs an import of org.robolectric.android.controller.ActivityController. It comes from the Robolectric library the file already depends on.

None of this changes what the tests drive. The strings "取消回调" and "注册回调" and the path "/game/push/ack_arrive" stay the same. So do the engine message formats such as "AllInSDK.onTokenAvailable(getui:...)" and the deliverNotification(…, false) calls. Every existing assertion keeps its strength or gains a settle before it. The comment over the unregister test is rewritten because it now covers messages and notifications, and the nanoTime comment in the first push test now points at the helper that stamps the id.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 
@@ -51,17 +52,19 @@
 
     @Test
     public void aDestroyedActivityIsNoLongerTheLastOne() {
-        // A second activity runs through its whole lifecycle; once it is destroyed, the manager
-        // must fall back to main.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        // A second activity runs through its whole lifecycle. While it is resumed it is the last
+        // one; once it is destroyed, the manager must fall back to main.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), ActivityLifeCycleManager.getInstance().getLastActivity());
+        second.pause().stop().destroy();
         assertSame(main, ActivityLifeCycleManager.getInstance().getLastActivity());
     }
 
     @Test
     public void pushEventsReachTheEngineOncePerPushId() {
-        // nanoTime makes the push id unique per run, so earlier deliveries cannot satisfy the
+        // pushPayload stamps the push id with nanoTime, so earlier deliveries cannot satisfy the
         // once-only check.
-        String payload = "{\"push_msg_id\":\"p-" + System.nanoTime() + "\",\"title\":\"t\"}";
+        String payload = pushPayload("p");
         PushManager.getInstance().deliverClientId("cid-1");
         PushManager.getInstance().deliverMessage(payload.getBytes(StandardCharsets.UTF_8));
         // The same payload arrives as a message and as a notification; plain text is not JSON and
@@ -73,22 +76,84 @@
         assertTrue(UnityPlayer.messages.contains("AllInSDK.onReceivePassThroughMessage(getui:" + payload + ")"));
         assertTrue(UnityPlayer.messages.contains("AllInSDK.onNotificationMessageArrived(getui:plain text)"));
         // Only one engine message carries the payload, though it was delivered twice.
-        assertEquals(1, UnityPlayer.messages.stream().filter(m -> m.contains(payload)).count());
-        // substring(15, 30) starts at the quote that opens the id's value, so the ack must contain
-        // that quote, "p-" and the first twelve digits of the nanoTime.
-        assertTrue(LocalServer.get().received("/game/push/ack_arrive").stream()
-                .anyMatch(r -> r.body().contains(payload.substring(15, 30))));
+        assertEquals(1, countContaining(payload));
+        assertTrue(ackedPushId(payload));
+    }
+
+    @Test
+    public void aRepeatedMessageReachesTheEngineOnce() {
+        // The same pass-through message delivered twice is reported once and still acked.
+        String payload = pushPayload("r");
+        PushManager.getInstance().deliverMessage(payload.getBytes(StandardCharsets.UTF_8));
+        PushManager.getInstance().deliverMessage(payload.getBytes(StandardCharsets.UTF_8));
+        device.settle();
+        assertEquals(1, countContaining(payload));
+        assertTrue(ackedPushId(payload));
+    }
+
+    @Test
+    public void aNotificationBeforeItsMessageReachesTheEngineOnce() {
+        // The reverse order: the notification arrives before the message with the same push id.
+        String payload = pushPayload("n");
+        PushManager.getInstance().deliverNotification(payload, false);
+        PushManager.getInstance().deliverMessage(payload.getBytes(StandardCharsets.UTF_8));
+        device.settle();
+        assertEquals(1, countContaining(payload));
+    }
+
+    @Test
+    public void distinctPushIdsEachReachTheEngine() {
+        // Different tags keep the two ids, and the parts of them the ack is checked for, apart.
+        String first = pushPayload("a");
+        String second = pushPayload("b");
+        PushManager.getInstance().deliverMessage(first.getBytes(StandardCharsets.UTF_8));
+        PushManager.getInstance().deliverMessage(second.getBytes(StandardCharsets.UTF_8));
+        device.settle();
+        assertTrue(UnityPlayer.messages.contains("AllInSDK.onReceivePassThroughMessage(getui:" + first + ")"));
+        assertTrue(UnityPlayer.messages.contains("AllInSDK.onReceivePassThroughMessage(getui:" + second + ")"));
+        assertTrue(ackedPushId(first));
+        assertTrue(ackedPushId(second));
     }
 
     @Test
     public void pushStopsAfterUnregister() {
-        // After unregistering, a delivered client id does not reach the engine; registering again
-        // lets the same id through.
+        // After unregistering, nothing delivered reaches the engine: no client id, pass-through
+        // message or notification. Registering again lets the same client id and new messages
+        // through. Every batch is settled first, so a queued delivery cannot pass a negative check.
         main.pluginPush.onClick("取消回调");
+        String silenced = pushPayload("s");
         PushManager.getInstance().deliverClientId("cid-2");
+        PushManager.getInstance().deliverMessage(silenced.getBytes(StandardCharsets.UTF_8));
+        PushManager.getInstance().deliverNotification("muted text", false);
+        device.settle();
         assertFalse(UnityPlayer.messages.contains("AllInSDK.onTokenAvailable(getui:cid-2)"));
+        assertEquals(0, countContaining(silenced));
+        assertFalse(UnityPlayer.messages.contains("AllInSDK.onNotificationMessageArrived(getui:muted text)"));
         main.pluginPush.onClick("注册回调");
+        String resumed = pushPayload("t");
         PushManager.getInstance().deliverClientId("cid-2");
+        PushManager.getInstance().deliverMessage(resumed.getBytes(StandardCharsets.UTF_8));
+        device.settle();
         assertTrue(UnityPlayer.messages.contains("AllInSDK.onTokenAvailable(getui:cid-2)"));
+        assertTrue(UnityPlayer.messages.contains("AllInSDK.onReceivePassThroughMessage(getui:" + resumed + ")"));
+    }
+
+    /** A pass-through payload whose push id is the tag, a dash and the current nanoTime. */
+    private static String pushPayload(String tag) {
+        return "{\"push_msg_id\":\"" + tag + "-" + System.nanoTime() + "\",\"title\":\"t\"}";
+    }
+
+    private static long countContaining(String text) {
+        return UnityPlayer.messages.stream().filter(m -> m.contains(text)).count();
+    }
+
+    /**
+     * substring(15, 30) starts at the quote that opens the id's value, so with a one-letter tag
+     * the ack must contain that quote, the tag, the dash and the first twelve digits of the
+     * nanoTime.
+     */
+    private static boolean ackedPushId(String payload) {
+        return LocalServer.get().received("/game/push/ack_arrive").stream()
+                .anyMatch(r -> r.body().contains(payload.substring(15, 30)));
     }
 }
